The PCI series list always shows every item it holds, so finding one series in a long list means scrolling. Let the screen that owns the list narrow the rows by a typed text, keeping those whose series or transformer code contains it, whatever the case and ignoring spaces around it. A blank text should bring every row back. The text should stay in force when a new list is set. Tapping a narrowed row must deliver the item shown there, with its position among the displayed rows. Screens that never narrow the list should behave as they do now.

Today the adapter has a single list, dataSet, and it serves both as what the adapter holds and as what it displays. getItemCount returns dataSet.size and onBindViewHolder binds dataSet[position], so every item becomes a row. Short of removing items from the shared list in place, the only way to show fewer rows is for the caller to build a shorter list and pass it to setItems, which replaces the reference and so drops the full one. The caller then has to keep the full list itself and write the matching rule too.

The adapter is a sensible home for that rule, because the series and the transformer code are the two things its rows are about. I separate the two roles: dataSet stays the complete list, and a second reference, visibleItems, is what gets counted and bound. A new public method, filterItems, takes the text, and a private helper recomputes visibleItems and redraws. I considered overwriting dataSet with the matches, but then a second, wider search would have nothing to widen back to.

The framework's Filterable contract is another route. It brings a background pass and a results object, which seems too much for a substring check over a list already in memory. It would also make the row change asynchronous, whereas setItems takes effect immediately now, and I want both methods to behave alike. A full notifyDataSetChanged remains adequate, since that is already how setItems redraws.

Reference sharing needs care. setItems keeps the caller's list rather than a copy, so a caller may change that list in place and notify the adapter. To preserve this, visibleItems points to the very same list whenever the text is empty, both at construction and after setItems. While a text is active, visibleItems is a separate list of matches, so in-place changes appear only after the next setItems or filterItems call. That limit affects only screens that opt in, and I put it in the method's comment.

Take two items, one with series A100 and code T1, the other with series B200 and code T25. Under the present lines the count is 2 and B200 is bound at position 1, with no means of asking for less. With filterItems(" t2 ") the stored text becomes "t2", A100 matches in neither field, and B200 matches through its code. The count is then 1 and B200 is bound at position 0. Calling filterItems("") returns the count to 2 and B200 to position 1.

That example also shows what a listener notices: onItemClick gets the position among the displayed rows, so B200 arrives with 0 while narrowed. The item comes from the same list as the position, so the pair is consistent. A caller that used the position to index its own full list would get the wrong entry, though, so the comment tells it to rely on the item. Translating back to the full position would break the idea that this is an adapter position.

The text survives setItems, because a reload that silently showed everything while a search box still held a word would be confusing. If either field happens to be null, it is left out of the comparison, so typing "nu" does not match an item merely because it lacks a value. ListPciDialogFragment builds the adapter with an empty mutable list and calls setItems in two places; the constructor and that signature keep their shape, and the stored text starts empty, so it gets the same rows as now. Whether one of those calls already passes a shortened list still has to be checked before wiring a search field to the new method.

Tests should pin down a match on each field alone, different case, surrounding spaces, a text that matches nothing giving a count of 0, and a blank text restoring every row in its original order. One more should set a text, call setItems with another list and expect only that list's matches. Another should extend the caller's list in place with no text set and expect the count to follow.

@@ -3,7 +3,8 @@
  * as the secondary text. Taps on the row's main layout go to an optional listener, which receives
  * the item and its adapter position. The listener is looked up when the tap happens, not when the
  * row is bound, so a listener set after binding still takes effect. setItems swaps in a whole new
- * list and redraws every row.
+ * list and redraws every row. filterItems narrows the rows to the items whose series or transformer
+ * code contains a text, and that text stays in force when setItems brings another list.
  */
 package sas.sipremcol.co.insfoc.ui.listPci
 
@@ -24,6 +25,16 @@
      * Stays null until setOnClickItemListener is called, and taps are ignored while it is null.
      */
     private var _onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Text the rows are narrowed by, already trimmed. Empty means that every item is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * The items on display. This is dataSet itself while filterQuery is empty.
+     */
+    private var visibleItems: List<PrincipalListaPci> = dataSet
 
     interface OnItemClickListener {
         fun onItemClick(principalListaPci: PrincipalListaPci, position: Int)
@@ -56,19 +67,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSet[position], position)
+        holder.bind(visibleItems[position], position)
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = visibleItems.size
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getItemViewType(position: Int): Int = position
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(mutableList: MutableList<PrincipalListaPci> ){
         // Keeps a reference to the caller's list rather than a copy.
         dataSet = mutableList
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the items whose series or transformer code contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every item again.
+     *
+     * While a query is active, the position given to the listener counts the displayed rows only,
+     * so callers should rely on the item they receive. Changes made in place to the list are
+     * picked up by the next call to setItems or filterItems.
+     */
+    fun filterItems(query: String){
+        filterQuery = query.trim()
+        refreshVisibleItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems(){
+        visibleItems = if (filterQuery.isEmpty()) dataSet else dataSet.filter { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: PrincipalListaPci): Boolean {
+        // A missing value is left out, so it never matches the word "null".
+        return listOfNotNull(item.seriePci, item.codigoTraf).any {
+            it.toString().contains(filterQuery, ignoreCase = true)
+        }
     }
 
     fun setOnClickItemListener(onItemClickListener: OnItemClickListener){
